The drawer test for resuming checks only that the log-out entry and the categories are there after signing in. Nothing there covers a user who logs out, leaves the screen and comes back, or who then signs in under another account. Please cover that round trip, including the profile header and its name, so a stale drawer after an account change is caught.

The resume checks I start from run in one direction. After `controller.pause().resume()` they require `nav_exit` to be present and item 11 to be titled "Food". That shows an entry can appear on resume, but not that it stays away once the account is gone. The sign-in helper `logIn` also writes a fixed literal to `NAME_USER`, so every signed-in state carries the same name, and a header still showing the previous account would look exactly like a fresh one.

I want one test that walks through the whole cycle on a single activity: start signed in, log out, resume, sign in under a different name, resume again. Logging out goes through the drawer's own `nav_exit` action instead of a second helper that writes preferences. That way the state being resumed is whatever the app really leaves behind, and the test needs no guess about how a signed-out account is stored. For the second account, `logIn` takes a name that defaults to today's literal, so calls that pass only the API still store what they store now. A separate helper for the other account would repeat the preference writes for the sake of one string.

Take a drawer that, once an account has signed in, adds `nav_exit` on every resume, signed in or not. The present `assertNotNull` passes, because the user happens to be signed in at that point. In the new test the same drawer fails `assertNull` on the resume after log-out. Now take a header that is filled once and never refreshed. With `logIn(api, "Second")` the preference holds "Second" while the header keeps the first name, so the comparison with "Second" fails. Under the present signature that call does not even compile, and with the fixed name the mismatch could not show up at all.

Some details need care. The category items probably load asynchronously, so the test waits for item 11 before it touches the menu; otherwise the log-out could race with the loading. After the log-out resume it checks "Food" again, so that a missing `nav_exit` cannot simply mean an empty menu. The header is fetched from the `NavigationView` again after each resume, in case the activity replaces it. The second sign-in happens between `pause()` and `resume()`, which is the order a user gets when returning from a login screen.

The log-out resume should pin down no `nav_exit`, a `mainFrofile` view that is `GONE`, and the categories still in place. The second sign-in should pin down `nav_exit` back, `mainFrofile` `VISIBLE` and the name "Second". I expect the activity to refresh the header on resume along with the menu, but that still has to be checked by running the test. If it fails there, it has found a real stale header, and the activity is what needs fixing, not the assertion.

@@ -34,10 +34,10 @@
 
 class MainActivityTest : AppTest() {
 
-    /** What LoginActivity stores for a signed-in account. */
-    private fun logIn(api: ApiStandIn) {
+    /** What LoginActivity stores for a signed-in account called [name]. */
+    private fun logIn(api: ApiStandIn, name: String = "Ann") {
         val prefs = PrefManager(app)
-        prefs.setString("NAME_USER", "Ann")
+        prefs.setString("NAME_USER", name)
         // The image URL is built from the running API's baseUrl, so the header's image request
         // goes to that server.
         prefs.setString("IMAGE_USER", api.baseUrl() + "images/cat-live.png")
@@ -133,6 +133,33 @@
     }
 
     @Test
+    fun drawerFollowsLogOutAndTheNextAccountAcrossResumes() {
+        val api = startApi()
+        logIn(api)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = controller.get().findViewById<NavigationView>(R.id.nav_view)
+        waitFor { nav.menu.findItem(11) != null }
+
+        nav.menu.performIdentifierAction(R.id.nav_exit, 0)
+        controller.pause().resume()
+        // The resume must not bring the old account back. The category item shows that nav_exit is
+        // missing from a complete menu, not from an empty one.
+        assertNull(nav.menu.findItem(R.id.nav_exit))
+        assertEquals("Food", nav.menu.findItem(11).title.toString())
+        val signedOut = nav.getHeaderView(0)
+        assertEquals(View.GONE, signedOut.findViewById<View>(R.id.mainFrofile).visibility)
+
+        controller.pause()
+        logIn(api, "Second")
+        controller.resume()
+        // A different name tells a refreshed header from one left over from the first account.
+        assertNotNull(nav.menu.findItem(R.id.nav_exit))
+        val signedIn = nav.getHeaderView(0)
+        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.mainFrofile).visibility)
+        assertEquals("Second", signedIn.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
     fun optionsMenuShowsSearchAndPremiumOnlyWhenSubscribedIsFalse() {
         // Each pair is a SUBSCRIBED value and the expected visibility of action_pro: "TRUE" hides
         // it and "FALSE" shows it. action_search is expected to be visible in both cases.
